When a tap on a second-hand listing reports its position, it sends the index the row had when it was last bound. If listings are inserted, removed or moved above it and the row is not rebound, the click statistics name the wrong place. Taps should report where the row stands at that moment, also while a list change is still waiting for layout. The row binding is also one very long method full of repeated casts, with tap handling buried inside; please restructure it into readable parts. Texts, visibility, event ids, keys and navigation stay as they are.

The heart of the problem is the signature of onBindViewHolder, which takes position as a final int so that an anonymous click listener can capture it. The listener is created inside the bind and puts String.valueOf(position) into the event map under positionId. That number is true at bind time and is never looked at again. The comment beside it even says that the position is the one captured when the row was bound.

RecyclerView does not promise to rebind a row just because its index changes. When an adapter announces an insertion, removal or move, the rows that merely shift keep their holders and their bound content, and only the holder's own position is updated. Anything captured in a listener stays at the old value. The platform's answer is to ask the holder for its position when the event happens.

Take a row bound at index 2 with a type other than 1. One listing is inserted at the top and announced as an insertion, so the row now stands at index 3 without being bound again. Under the present lines a tap sends houseType "2" and positionId "2". Under the new lines the same tap sends houseType "2" and positionId "3". The fhId is the same both times, because it comes from the entity and not from the index.

For type 1 nothing about the event differs. That branch sends only fhId under A39946752 and never touches the position, and I keep it that way. OwnerJmViewHolderBinder passes 1, so its clicks are not affected, while ThirtyDaysBmhfViewHolderBinder passes no type and hands the adapter straight to its recyclerView. That direct hand-over matters, because the adapter position of the holder is then the index in this adapter's own list, with no wrapping adapter shifting it.

The smallest fix would be to leave the listener where it is and swap position for a call on holder1. I do not want to stop there, because the bind method itself is what makes this kind of mistake easy. Exposure reporting, picture, badge, labels, price and tap handling share one scope, and nearly every view access repeats the cast to ViewHolder. With the tap code nested at the bottom of all that, a bind-time value looks like the natural thing to use.

So I cast once at the top of onBindViewHolder, remember the entity on the holder, and then call one method for each concern: exposure, picture with badge, labels, and price. The order of the work stays what it is today. The bind position is still handed to the exposure part, and rightly so, since exposure happens during the bind, when that index is current. Neither position nor entity needs to be final any more, as no inner class closes over them.

The tap handling becomes a method of the adapter that receives the holder and the clicked view. The listener itself moves to the holder's constructor, so it is attached once per row view instead of being allocated on every bind. It passes the holder along, and the method reads the entity from it. Once the position is read late, nothing in the listener depends on a particular bind, so there is no reason to rebuild it each time.

Keeping the entity on the holder is a deliberate choice over looking it up in mList by position at tap time. The person taps what is drawn on the row, and that is the listing last bound to it. If the list has just been changed and layout has not caught up, an index lookup could open a neighbouring listing or run past the end. The present listener captures the entity at bind time too, so the screen that opens is chosen by the same rule as before.

The awkward edge is the moment between a full data change notification and the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and sending "-1" to the statistics would be worse than the present behaviour. Dropping the event would lose a tap that is counted today. I therefore fall back to getLayoutPosition, the place the row had in the last layout. A row laid out at index 2 and tapped in that window sends "2", which matches what the person sees on the screen.

Everything the row shows has to come out unchanged, so the moved lines keep their conditions exactly. The star badge is still set to visible or gone in both branches. With a searchComName of "Y" and a distance of 120, the second label reads "距离Y120m" under the present lines and under the new ones; with attributes null, that label is gone and the third is cleared in both. I leave the text formats alone, since they are not part of this problem.

Price works the same way. A salePrice of zero or below still shows the have_no_sold_price string and hides mTvPriceCaoKao. A positive price with showOffer 1 and a reference word "W" still shows "W:", and an empty word still leaves that label visible without text. These branches only lose their casts, and they get a method boundary that makes it plain the price does not depend on the tap code below it.

The navigation rule also moves as it is. DSAgent.onClickView still comes first and still receives the tapped view. State 1 still opens ESFHouseDetailsActivity with houseId, houseType "2" and the entity under AndroidHouse, and any other state still shows the short toast. The statistics event is sent before that check, so a tap on a sold listing is still counted. Two comments need care: the one describing the captured position would become false, and the holder's description should say that the listener is set once and reads the entity last bound.

One thing I check is recycling. A holder that is reused for another listing gets its entity replaced at the start of the bind, before any view is touched, so a tap can never pair one row's content with an earlier row's entity. Between creation and the first bind the field is null, but a row is not on screen and tappable in that state. The holder keeps its entity alive while it waits in the pool, just as the captured listener does now, so memory use is no worse.

A test should pin the index first: bind a few rows, insert one at the top with an insertion notice, let layout run, tap a shifted row and expect its new index as positionId with its own fhId. A second should tap after a full change notice and before layout, and expect the last laid-out index rather than "-1". A third should rebind one holder to a second listing and expect the tap to carry the second one's houseId. Beyond that, a tap with type 1 should still send fhId alone, and a state other than 1 should not open the detail screen.

@@ -59,9 +59,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        final ESFEntity entity = mList.get(position);
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        ViewHolder holder = (ViewHolder) holder1;
+        ESFEntity entity = mList.get(position);
+        holder.entity = entity;
+
+        reportExposure(entity, position);
+        bindPicture(holder, entity);
+        bindLabels(holder, entity);
+        bindPrice(holder, entity);
+    }
+
+    private void reportExposure(ESFEntity entity, int position) {
         // The isBrowse flag lives on the entity, so a row scrolled off and back is rebound without
         // a second exposure event. The same entity object shown elsewhere also counts as already
         // seen.
@@ -83,16 +92,18 @@
 
             entity.isBrowse = true;
         }
-
+    }
+
+    private void bindPicture(ViewHolder holder, ESFEntity entity) {
         // The image config string is appended only when a URL exists. Otherwise the no-picture
         // placeholder is used for both loading and failure.
         if (!TextUtils.isEmpty(entity.imageUrl)) {
             String imageConfig = HouseUtil.getImageConfig(mContext);
             PictureDisplayerUtil.displayCirclePic(entity.imageUrl + imageConfig,
-                    ((ViewHolder) holder1).mIvPic, 6);
+                    holder.mIvPic, 6);
         } else {
             PictureDisplayerUtil.displayCirclePic("",
-                    ((ViewHolder) holder1).mIvPic,
+                    holder.mIvPic,
                     PictureDisplayerUtil.NO_HOUSE_PICTURE_MINI,
                     PictureDisplayerUtil.NO_HOUSE_PICTURE_MINI, 6);
         }
@@ -100,11 +111,13 @@
         // Visibility is set in both branches, so a recycled row drops a badge left from an earlier
         // star listing.
         if (entity.starHouse) { //star房源
-            ((ViewHolder) holder1).ivJxhf.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder) holder1).ivJxhf.setVisibility(View.GONE);
-        }
-
+            holder.ivJxhf.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivJxhf.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLabels(ViewHolder holder, ESFEntity entity) {
         // Room text is added when either count is positive. comName "X" with room 2 and parlor 0
         // gives "X 2室0厅", while 0 and 0 give just "X". The counts are formatted with Locale.CHINA
         // whatever the device locale is.
@@ -114,88 +127,89 @@
             sb.append(" ")
                     .append(String.format(Locale.CHINA, "%d室%d厅", entity.room, entity.parlor));
         }
-        ((ViewHolder) holder1).mTv1.setText(sb.toString());
+        holder.mTv1.setText(sb.toString());
 
         // When attributes is null, mTv2 is hidden and mTv3 is cleared.
         if (entity.attributes != null) {
             // A name "Y" with distance 120 gives "距离Y120m", with the meters appended and no space
             // between.
             if (!TextUtils.isEmpty(entity.attributes.searchComName)) {
-                ((ViewHolder) holder1).mTv2.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder1).mTv2.setText(String.format("距离%s%dm", entity.attributes.searchComName, entity.attributes.distance));
+                holder.mTv2.setVisibility(View.VISIBLE);
+                holder.mTv2.setText(String.format("距离%s%dm", entity.attributes.searchComName, entity.attributes.distance));
             } else {
-                ((ViewHolder) holder1).mTv2.setVisibility(View.GONE);
+                holder.mTv2.setVisibility(View.GONE);
             }
-            ((ViewHolder) holder1).mTv3.setText(entity.attributes.collCount + "人关注");
-        } else {
-            ((ViewHolder) holder1).mTv2.setVisibility(View.GONE);
-            ((ViewHolder) holder1).mTv3.setText("");
-        }
-
+            holder.mTv3.setText(entity.attributes.collCount + "人关注");
+        } else {
+            holder.mTv2.setVisibility(View.GONE);
+            holder.mTv3.setText("");
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, ESFEntity entity) {
         // A price of zero or below shows the "no price" string. mTvPriceCaoKao is hidden in
         // that case.
         if (entity.salePrice > 0) { //为零显示暂无售价
-            ((ViewHolder) holder1).mTvPrice.setText(HouseUtil.formantDot(entity.salePrice));
+            holder.mTvPrice.setText(HouseUtil.formantDot(entity.salePrice));
             // Only showOffer 1 shows the reference label. If zjReferenceWord is empty, the label
             // is visible with no text.
             if (entity.showOffer == 1) {
-                ((ViewHolder) holder1).mTvPriceCaoKao.setVisibility(View.VISIBLE);
+                holder.mTvPriceCaoKao.setVisibility(View.VISIBLE);
                 // With a word "W", the label reads "W:" ahead of the price.
                 String zjReferenceWord = entity.zjReferenceWord;
                 if (!TextUtils.isEmpty(zjReferenceWord)) {
-                    ((ViewHolder) holder1).mTvPriceCaoKao.setText(zjReferenceWord + ":");
+                    holder.mTvPriceCaoKao.setText(zjReferenceWord + ":");
                 } else {
-                    ((ViewHolder) holder1).mTvPriceCaoKao.setText("");
+                    holder.mTvPriceCaoKao.setText("");
                 }
 
             } else {
-                ((ViewHolder) holder1).mTvPriceCaoKao.setVisibility(View.GONE);
+                holder.mTvPriceCaoKao.setVisibility(View.GONE);
             }
 
         } else {
-            ((ViewHolder) holder1).mTvPrice.setText(mContext.getString(R.string.have_no_sold_price));
-            ((ViewHolder) holder1).mTvPriceCaoKao.setVisibility(View.GONE);
-        }
-
-        ((ViewHolder) holder1).view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DSAgent.onClickView(view);
-                // The event map is built fresh on each tap. For type 1 it holds only fhId. For
-                // other types it also gets houseType "2" and the position captured when the row
-                // was bound.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("fhId", String.valueOf(entity.houseId));
-                //点击埋点统计
-                if (type == 1) {
-                    StatisticUtil.onSpecialEvent("A39946752", map);
-                } else {
-                    map.put("houseType", "2");
-                    map.put("positionId", String.valueOf(position));
-                    StatisticUtil.onSpecialEvent("A15003392", map);
-                }
-
-                // Only state 1 opens the detail screen. The screen gets houseId and houseType as
-                // strings, plus the whole entity as a Parcelable under AndroidHouse.
-                if (entity.state == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("houseId", String.valueOf(entity.houseId));
-                    bundle.putString("houseType", String.valueOf(2));
-                    bundle.putParcelable("AndroidHouse", entity);
-                    IntentUtil.gotoActivity(mContext, ESFHouseDetailsActivity.class, bundle);
-                } else {
-                    // Any other state only shows a short toast saying the listing is sold or does
-                    // not exist.
-                    CommonUtils.toast(mContext, "房源已售或不存在", Toast.LENGTH_SHORT);
-                }
-            }
-        });
+            holder.mTvPrice.setText(mContext.getString(R.string.have_no_sold_price));
+            holder.mTvPriceCaoKao.setVisibility(View.GONE);
+        }
+    }
+
+    private void onHouseClick(ViewHolder holder, View view) {
+        ESFEntity entity = holder.entity;
+        DSAgent.onClickView(view);
+        // The event map is built fresh on each tap. For type 1 it holds only fhId. For other
+        // types it also gets houseType "2" and the position of the row at the time of the tap.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("fhId", String.valueOf(entity.houseId));
+        //点击埋点统计
+        if (type == 1) {
+            StatisticUtil.onSpecialEvent("A39946752", map);
+        } else {
+            map.put("houseType", "2");
+            map.put("positionId", String.valueOf(holder.currentPosition()));
+            StatisticUtil.onSpecialEvent("A15003392", map);
+        }
+
+        // Only state 1 opens the detail screen. The screen gets houseId and houseType as
+        // strings, plus the whole entity as a Parcelable under AndroidHouse.
+        if (entity.state == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("houseId", String.valueOf(entity.houseId));
+            bundle.putString("houseType", String.valueOf(2));
+            bundle.putParcelable("AndroidHouse", entity);
+            IntentUtil.gotoActivity(mContext, ESFHouseDetailsActivity.class, bundle);
+        } else {
+            // Any other state only shows a short toast saying the listing is sold or does
+            // not exist.
+            CommonUtils.toast(mContext, "房源已售或不存在", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
-     * Holds the item views. view is the row root, which receives the click listener.
+     * Holds the item views and the entity last bound to them. view is the row root, which receives
+     * the click listener once, when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        ESFEntity entity;
         View view;
         ImageView mIvPic;
         ImageView ivJxhf;
@@ -215,6 +229,20 @@
             mTv3 = (TextView) view.findViewById(R.id.text3);
             mTvPriceCaoKao = (TextView) view.findViewById(R.id.tv_esfList_price_cankao);
             mTvPrice = (TextView) view.findViewById(R.id.tv_sale_price);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onHouseClick(ViewHolder.this, clicked);
+                }
+            });
+        }
+
+        /**
+         * Falls back to the last laid-out position while a data change still waits for layout.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? position : getLayoutPosition();
         }
     }
 
